Trimming the transparent border before a cut-out is saved is slow and its idea of "transparent" is too loose. The crop step visits every pixel of the full-size capture one call at a time, column by column, while the loading dialog sits on screen. It also treats any pixel whose value is not exactly zero as content, so a pixel with zero alpha but leftover colour bits can stretch the crop.

The crop should treat only pixels with some alpha as content. It should read the image far more cheaply, stopping once the edges are known. The cropped result must stay the same for ordinary images.

The background part of this task does two things: it trims the capture down to its content, and then it hands the result to the activity's saveToGallery. The trimming lives in cropToContent. Today it runs a nested loop with x outside and y inside, calls source.getPixel(x, y) for every coordinate, and widens four bounds whenever the value it gets back is not zero. The bounds start inverted: left at the width, top at the height, and right and bottom at 0. After the loop, the crop size is computed as right - left + 1 by bottom - top + 1. If either size is not positive, the source is returned unchanged.

The first problem is cost. getPixel is a call across into native code for a single pixel. The loop makes width times height of those calls with no way to stop early. It also walks down columns, which is the least friendly order for a bitmap stored row by row. A capture the size of the screen is a few million calls, and the user watches the loading dialog the whole time.

The second problem is the test itself. A pixel counts as content whenever its whole ARGB value differs from zero. What the user sees as transparent is a pixel with zero alpha. For a premultiplied bitmap those two ideas agree, because a zero-alpha pixel is stored as zero. A bitmap that is not premultiplied, though, can hold a pixel such as 0x00FFFFFF, which is invisible but not zero, and the present loop would widen the crop to include it. Checking the alpha channel states the intent directly and costs nothing extra.

Bitmap already offers a bulk read, getPixels, that copies a rectangle into an int array. I want one row at a time: a buffer of width ints, filled with getPixels(row, 0, width, 0, y, width, 1). I could read the whole image into one array instead, but that means width times height ints on top of the bitmap itself, megabytes for a large capture, on a path that already holds the full image. A single reused row buffer keeps the extra memory to one row.

With rows as the unit, the bounds fall out in three passes, each of which can stop early. Top is the first row, scanning downward, that holds a visible pixel. Bottom is the first such row scanning upward from the last row. Both use the same helper, which takes a start, an end and a step and returns -1 when nothing is found. If top is -1, the image is fully transparent and the source goes back unchanged, as it does today. Then only rows top through bottom are read again, once each, to find left and right.

Inside that column pass I keep left and right from the previous rows and only look where a pixel could still move them. Left starts at the width and right at -1. In each row, I scan from 0 up to the current left and take the first visible x. I scan from the last column down past the current right and take the first visible x from that end. Once left is 0 and right is the last column, no later row can change anything, so the loop breaks. For a typical cut-out, the inner scans shrink quickly, and most rows cost one getPixels call plus a short look at each edge.

The early return for the fully transparent case replaces the inverted-bounds arithmetic. That arithmetic is what the current comment describes: for a width of 100, 0 - 100 + 1 = -99. In the new code, top and bottom both come from rows that contain a visible pixel, and the top row guarantees that left and right get set. So both crop sizes are at least 1 whenever createBitmap is reached. The guard around createBitmap and its comment no longer describe anything, so they go, and a comment saying why the sizes are positive takes their place.

Take a 100 by 100 capture whose only visible pixels are at x 10, y 20 and x 30, y 40. Today the loop makes 10000 getPixel calls and ends with left 10, right 30, top 20 and bottom 40, giving a 21 by 21 crop. With the row scan, the top pass reads rows 0 to 20 and stops at 20. The bottom pass reads rows 99 down to 40 and stops at 40. In the column pass, row 20 sets left and right to 10, and row 40 leaves left alone and moves right to 30. The crop is the same 21 by 21 at 10, 20, and it takes about a hundred row reads instead of ten thousand pixel calls.

Now take the same image in a bitmap that is not premultiplied, with an extra pixel 0x00FFFFFF at x 0, y 0. The present loop counts that pixel, so the crop runs from 0, 0 to 30, 40 and is 31 by 41, with a dead transparent margin. The alpha test ignores it and still gives 21 by 21. For a fully transparent capture, both versions return the source unchanged. The new one reads every row once in the top pass and skips everything else.

Full-content images behave as before. If every edge row has visible pixels at both ends, left is 0, right is the last column, top is 0 and bottom is the last row. createBitmap is called with the full size, just as the present code calls it with the full size in that case. The crop and the saved file are unchanged.

The alpha check goes through Color.alpha, so the file needs an import of android.graphics.Color. Three small private helpers keep cropToContent readable: one reads a row into the buffer, one finds the first row holding a visible pixel in a given direction, and one tests a single pixel. They sit next to cropToContent, since nothing else in the task needs them.

The zero-size guard in cropAndSave stays as it is, so an empty capture still skips the crop and leaves status false. The row buffer would be an empty array when the width is zero, but the crop is never reached with it. The constructor, the dialog handling and onSaveFinished are untouched, and the call from Eraseracitiy4, new SaveImageTask(this, this, bitmap), works exactly as before.

The class comment at the top says the worker thread trims transparent borders. That is still true, but it should say what transparent now means, that zero alpha decides it, and that rows are read in bulk. I reword those two lines and leave the rest of the description as it is.

A test should pin down five things. A bitmap with a small opaque rectangle in the middle crops to exactly that rectangle. A fully transparent bitmap comes back as the same object. A bitmap with content touching all four edges keeps its full size. And in a bitmap that is not premultiplied, a zero-alpha pixel with colour bits set near a corner does not widen the crop. A case with visible pixels only in the first and last rows, at different columns, checks that the left and right pass combines rows correctly.

@@ -1,7 +1,8 @@
 /*
  * Saves a captured bitmap in the background. Before execution it shows a loading dialog on the
- * activity, and the worker thread trims transparent borders and writes the PNG through the
- * activity's saveToGallery. On completion the dialog is dismissed; success shows a toast, opens
+ * activity, and the worker thread trims transparent borders (pixels with zero alpha, found by
+ * reading whole rows at a time) and writes the PNG through the activity's saveToGallery.
+ * On completion the dialog is dismissed; success shows a toast, opens
  * the Myslash screen and finishes the activity, while failure shows an error toast. The raw
  * AsyncTask callbacks only forward to cropAndSave and onSaveFinished.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,36 +34,70 @@
         this.bitmap = bitmap;
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels
+    // Crops the bitmap to the bounding box of its visible pixels, that is the pixels whose alpha
+    // is above zero. Rows are read in bulk into one reused buffer, and each scan stops as soon as
+    // the edge it looks for is found.
     private Bitmap cropToContent(Bitmap source) {
-        // The bounds start inverted, with left at the width and right at 0, so the first pixel
-        // that is not zero sets them; any such pixel counts as content.
-        int left = source.getWidth();
-        int top = source.getHeight();
-        int bottom = 0;
-        int right = 0;
-        for (int x = 0; x < source.getWidth(); x++) {
-            for (int y = 0; y < source.getHeight(); y++) {
-                if (source.getPixel(x, y) != 0) {
-                    bottom = bottom < y ? y : bottom;
-                    if (top > y) {
-                        top = y;
-                    }
-                    if (left > x) {
-                        left = x;
-                    }
-                    right = right >= x ? right : x;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] row = new int[sourceWidth];
+
+        int top = findFirstVisibleRow(source, row, 0, sourceHeight, 1);
+        // A fully transparent bitmap has no visible row, and the source is returned unchanged.
+        if (top < 0) {
+            return source;
+        }
+        int bottom = findFirstVisibleRow(source, row, sourceHeight - 1, -1, -1);
+
+        // The column bounds start inverted, so the first visible pixel sets them; each row only
+        // looks where a pixel could still move them.
+        int left = sourceWidth;
+        int right = -1;
+        for (int y = top; y <= bottom; y++) {
+            readRow(source, row, y);
+            for (int x = 0; x < left; x++) {
+                if (isVisible(row[x])) {
+                    left = x;
+                    break;
                 }
+            }
+            for (int x = sourceWidth - 1; x > right; x--) {
+                if (isVisible(row[x])) {
+                    right = x;
+                    break;
+                }
+            }
+            if (left == 0 && right == sourceWidth - 1) {
+                break;
             }
         }
         int cropWidth = right - left + 1;
         int cropHeight = bottom - top + 1;
-        // A fully transparent bitmap leaves the bounds inverted, so a width of 100 gives 0 - 100 +
-        // 1 = -99, and the source is returned unchanged.
-        if (cropWidth > 0 && cropHeight > 0) {
-            source = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        // The top row holds a visible pixel, so both sizes are at least 1 here.
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
+
+    // Returns the first row from start towards end (exclusive) that holds a visible pixel,
+    // or -1 when there is none.
+    private int findFirstVisibleRow(Bitmap source, int[] row, int start, int end, int step) {
+        for (int y = start; y != end; y += step) {
+            readRow(source, row, y);
+            for (int pixel : row) {
+                if (isVisible(pixel)) {
+                    return y;
+                }
+            }
         }
-        return source;
+        return -1;
+    }
+
+    private void readRow(Bitmap source, int[] row, int y) {
+        source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    }
+
+    // A pixel is content when its alpha is above zero, whatever its colour bits hold.
+    private boolean isVisible(int pixel) {
+        return Color.alpha(pixel) != 0;
     }
 
     protected Void cropAndSave(Void[] params) {
